The ad list adapter re-creates both tap handlers on every bind, and each one captures the position it was bound at. removeItem therefore has to force every later row to rebind, or taps would reach the wrong entry or an index past the end. The adapter also keeps a field that only ever holds the most recently inflated row, and it looks up the same entry several times per bind. The tap wiring should be set up once per row, always act on the entry the row shows now, and not depend on extra rebinding after a removal.

Today onBindViewHolder does three separate things with the same index. It reads `data.get(position)` once for the image URL, then again for the name and the link, and then builds two fresh lambdas. One goes on `holder.image` and the other on `holder.space`. Both close over the `position` argument, and each casts `holder.itemView.getContext()` to ApiAds on its own. Every time a recycled holder is bound, both listeners are thrown away and rebuilt, and the cast is written out twice.

The captured position is the real weakness. A handler created while binding index 3 keeps saying 3 until that holder is bound again. removeItem works around this with `notifyItemRangeChanged(position, data.size())` after `notifyItemRemoved`, and its comment says so: the range change exists only so the click handlers get rebuilt with shifted positions. The adapter pays for that with extra rebinds of the rows after the removed one, each with a shown image reloading it through Glide. There is also a window between the removal and the next layout pass in which the old lambdas are still installed. Probably only a small one, but a tap in it would go to the wrong entry. With the last row, it would call `data.get` on an index that no longer exists.

RecyclerView already tracks the information the handlers need. `getAdapterPosition()` on a ViewHolder returns the holder's position with pending adapter updates taken into account. So a handler that asks for it at tap time sees the shifted index right after `notifyItemRemoved`, with no rebind. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not known. That is the one case the handlers must now check: they should do nothing rather than index the list with -1.

Once positions are read at tap time, the listeners no longer depend on anything known only at bind time, so they can be installed once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach the adapter's `data` directly. A small `host()` method on the holder does the `(ApiAds) itemView.getContext()` cast in one place. Both listeners use it, so the requirement that the row context be the ApiAds activity, which the file header describes, lives in a single line. One detail matters here. The constructor parameter is called `view`, and a lambda parameter may not shadow a local, so the listener parameters need another name such as `v`.

I considered keeping the listeners in onBindViewHolder and swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the staleness but keeps allocating two lambdas per bind and keeps the duplicated cast. It also leaves the binding method mixing display and behaviour. Since nothing in the handlers depends on bind-time state any more, the constructor is the natural place. I also considered `getBindingAdapterPosition()`, but `getAdapterPosition()` exists across RecyclerView versions and means the same thing for a single, unwrapped adapter like this one.

With the handlers independent of rebinding, `notifyItemRangeChanged` in removeItem has no job left, and its comment would be false. So removeItem goes back to removing from `data` and calling `notifyItemRemoved(position)`. The comment then explains why that is enough. The method keeps its signature and still needs a non-null list, as the field comment says, so callers that call `removeItem(pos)` and then read `data.get(pos)` see the same list contents as before.

Take a list of five entries and remove index 2. Today that gives `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)`, and the later rows are bound again so their lambdas capture 2 and 3. Until that happens, the row that showed index 4 still holds a handler for 4, and the list now has size 4. After the change, only `notifyItemRemoved(2)` is sent. A tap on the row that showed index 3 calls `getAdapterPosition()`, gets 2, writes 2 into `position` or `searchPosition`, and passes `data.get(2)` to `adsQuery`. That is the entry the row displays.

Ordinary taps do not change. On the search list with `isSearch` true, tapping the row at index 1 sets `searchPosition = 1` and then calls `adsQuery(data.get(1))`, in that order, as now. Tapping the image of that row calls `image(data.get(1).image)`. The assignment still happens before `adsQuery`, so the activity can rely on the index being set, and the comment saying so moves with the handler.

The bind method gets simpler. It fetches the entry once into a local ApiAdsBean and takes `url`, `name` and `link` from it. The image branch is unchanged: an empty URL or one equal to `My.url` hides `imageSpace`, otherwise Glide loads it and the card is made visible again for recycled rows. The null-image caveat in that comment still holds, because `bean.image` is used the same way.

The `view` field is private and written only in onCreateViewHolder, where its comment admits it keeps only the latest row. Nothing in the adapter reads it afterwards, so it becomes a local there, and that part of the comment goes away. The remark about inflating without a parent stays true and stays.

Edge cases: a tap on a row that is being animated out gets NO_POSITION and is ignored, where today it might act on a stale index. A tap right after a removal, before layout, reaches the correct shifted entry. Rows that are merely rebound for new content need no listener work. The ApiAdsBean import is already present, and RecyclerView is already imported for `NO_POSITION`, so no new imports are needed.

A test should pin down the removal path. Build the adapter with five beans in a RecyclerView hosted by an ApiAds instance and lay it out. Call `removeItem(2)`. Without running another layout pass, click the `space` view of the holder that was at index 3. The test should assert that `position` is 2 and that `adsQuery` received the bean originally at index 3. A second case sets `isSearch` and checks that only `searchPosition` changes. A third checks that clicking a holder whose adapter position is NO_POSITION calls neither `image` nor `adsQuery`.

What callers rely on stays intact: the constructor, the public `data` field, `removeItem(int)`, `getItemCount` treating null as empty, and the ApiAds members the handlers touch. The only outward difference is that removing a row no longer triggers a rebind of the rows below it. The list still animates the removal through `notifyItemRemoved`.

@@ -33,7 +33,6 @@
      */
     public List<ApiAdsBean> data;
     private Context context;
-    private View view;
 
     public ApiAdsAdapter(List<ApiAdsBean> data, Context context) {
         this.data = data;
@@ -41,14 +40,14 @@
     }
 
     /**
-     * notifyItemRangeChanged rebinds every row from the removed index onward, so their click
-     * handlers, which capture the bound position, point at the shifted entries. For example,
-     * removing index 2 of 5 rebinds the rows now at 2 and 3.
+     * notifyItemRemoved is enough: the click handlers read the holder's current adapter position
+     * when tapped, so rows after the removed index need no rebinding to act on the entries that
+     * moved up. For example, after removing index 2 of 5, a tap on the row that showed index 3
+     * reaches the entry now at index 2.
      */
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -67,14 +66,39 @@
             link = view.findViewById(R.id.link);
             image = view.findViewById(R.id.image);
             imageSpace = view.findViewById(R.id.imageSpace);
+
+            image.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                host().image(data.get(position).image);
+            });
+
+            space.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                ApiAds apiAds = host();
+                // The activity is told which index was picked in whichever list it is currently
+                // showing, and this is set before adsQuery runs.
+                if (apiAds.isSearch)
+                    apiAds.searchPosition = position;
+                else
+                    apiAds.position = position;
+                apiAds.adsQuery(data.get(position));
+            });
+        }
+
+        private ApiAds host() {
+            return (ApiAds) itemView.getContext();
         }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so the RecyclerView's layout params are not
-        // applied to it. The field is overwritten on each call and keeps only the latest row.
-        view = View.inflate(context, R.layout.api_ads_list, null);
+        // applied to it.
+        View view = View.inflate(context, R.layout.api_ads_list, null);
         //创建ViewHolder，返回每一项的布局
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
@@ -84,7 +108,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //将数据和控件绑定
 
-        String url = data.get(position).image;
+        ApiAdsBean bean = data.get(position);
+        String url = bean.image;
         // An empty image, or one equal to My.url, hides the whole image card instead of loading
         // it. The card is made visible again in the other branch because recycled rows keep their
         // old visibility. image must not be null.
@@ -95,25 +120,9 @@
             holder.imageSpace.setVisibility(View.VISIBLE);
         }
 
-        holder.name.setText(data.get(position).name);
+        holder.name.setText(bean.name);
 
-        holder.link.setText(data.get(position).link);
-
-        holder.image.setOnClickListener(view -> {
-            ApiAds apiAds = (ApiAds) holder.itemView.getContext();
-            apiAds.image(data.get(position).image);
-        });
-
-        holder.space.setOnClickListener(view -> {
-            ApiAds apiAds = (ApiAds) holder.itemView.getContext();
-            // The activity is told which index was picked in whichever list it is currently
-            // showing, and this is set before adsQuery runs.
-            if (apiAds.isSearch)
-                apiAds.searchPosition = position;
-            else
-                apiAds.position = position;
-            apiAds.adsQuery(data.get(position));
-        });
+        holder.link.setText(bean.link);
     }
 
     @Override
